When a block, item, entity or component type fails while it is being built, the failure shows up only as a broken static initializer in whichever registry class called the helper. Nothing says which cyclopsmod id was being built. There is also no record of what these helpers actually register, and the map decoration helper silently reorders two boolean flags. I want every registration traced at debug level with its full id. Failures in caller-supplied construction should be logged with their kind and id, and the original exception should still propagate unchanged. The map decoration flags should be visible as they are finally applied.

Every registering helper here is called from a static final field initializer, for example GILDED_OBSIDIAN, NETHER_SPONGE and CYCLOPS_BRUTE. Several helpers run code the caller hands in. registerBlockWithItem, registerBlockWithFireproofItem and registerBlockWithoutItem call blockFactory.apply. registerItem calls itemFactory.apply. registerComponent applies builderOperator and then method_57880. registerEntity finishes the builder with method_5905. If any of that throws, the exception leaves the helper with no mention of the name it was given. Because it happens during class initialization, Java wraps it in an ExceptionInInitializerError for the calling registry class. The only clue left is a stack frame pointing at a long field declaration.

The file uses no logging facility at all. None of the helpers leaves a trace of what was registered, so confirming that "ice_bricks" really ended up as cyclopsmod:ice_bricks means reading code instead of a log. registerMapDecoType has a specific trap that its own comment admits: explorationMapElement and trackCount are passed to the class_9428 constructor in the opposite order from the method's parameters. A caller who gets those confused has no way to see which value landed where.

I want to wrap exactly the caller-supplied construction in one small private helper. It takes a kind, the short name and a Supplier. It runs the supplier, and if a RuntimeException escapes, it logs at ERROR with the kind and the full cyclopsmod id and then rethrows that same exception object. A second private helper records a finished registration at DEBUG. For the logger itself I use System.Logger from the standard library, named after the class. That adds no dependency the file does not already have, and the only new import is java.util.function.Supplier.

Rethrowing the original exception, rather than wrapping it in a new one with a nicer message, is deliberate. Callers and whatever crash handling sits above them see exactly the type, message and cause they see today. The only difference is the extra log record. Catching only RuntimeException keeps Errors on their current path untouched. Factories that throw checked exceptions cannot be expressed as a Function anyway.

I am not wrapping the registry calls themselves. Failures there, such as a duplicate key or an invalid path, probably already name the key they choke on. The gap that really loses context is caller code, so the wrapper covers that and nothing else. The keys are still built outside the wrapper. An invalid identifier therefore still fails exactly where it fails today, before the factory runs.

The order of evaluation has to stay the same. In registerComponent the identifier is currently evaluated as an argument before builderOperator runs. So I build the identifier into a local first, then construct, then register. A bad id still fails before the builder is touched. In the block helpers, settings.method_63500(blockKey) moves inside the lambda together with the factory call. It still runs immediately before the factory, so the comment about setting the key before the factory runs stays true. In registerEntity, method_5905(key) moves into the wrapper and the registration follows it, which keeps the comment about the builder being finished with the same key accurate. All captured locals (blockKey, itemKey, key) are assigned once, so the lambdas compile.

For the trace, each registering helper keeps its result in a local, logs, and returns that local. Return types and values are therefore unchanged for every caller. That includes the class_6880 holders from registerStatusEffect and registerMapDecoType, and the typed class_1299 from registerEntity. The kinds are plain words: "component type", "status effect", "particle type", "sound event", "block and item", "block and fireproof item", "block", "item" and "entity type". These make the log readable without the class_ names. The key-only helpers (createBlockTag, createItemTag, createStructureTag, createJukeboxSongKey, createEnchantmentKey) register nothing, so they get no trace. A line saying "Registered" for them would be false.

registerMapDecoType gets one richer DEBUG line instead of the generic one. It names the entry id and the asset id and prints showOnItemFrame, mapColor, explorationMapElement and trackCount, labelled by what they mean rather than by argument position. mapColor goes out as "0x" plus its hex digits. MessageFormat would otherwise print an int with grouping separators, which is useless for a colour. A short comment explains why the flags are spelled out.

Here are some examples. registerBlockWithItem("gilded_obsidian", class_2248::new, ...) currently registers silently. Afterwards, with debug enabled, it also emits "Registered block and item cyclopsmod:gilded_obsidian" and returns the same block. Suppose NetherSpongeBlock::new throws an IllegalStateException. Today that exception simply unwinds into the initializer of SavageCyclopesBlocks. Afterwards an ERROR record "Failed to construct block and fireproof item cyclopsmod:nether_sponge" carrying that exception appears first, and then the identical exception continues upward. Nothing is registered in either case. For a map decoration registered with mapColor 0xFF0000, the log shows "mapColor=0xff0000" next to the two flags under their real names.

The error message is built by string concatenation, not through MessageFormat. A name containing an apostrophe or braces cannot be mangled there. In the DEBUG patterns the names arrive as arguments, and MessageFormat does not reinterpret arguments. Under a default configuration DEBUG output is probably filtered out, so normal runs stay quiet and the trace is there when someone turns the level up.

A test should pin down a few things. A factory that throws must produce the very same exception instance from the helper, with one ERROR record naming the kind and cyclopsmod id. A successful registerItem must still return the object the factory built, and that object must sit in the item registry under the expected key. The map decoration record must list explorationMapElement and trackCount against the values the caller passed under those names.

@@ -8,6 +8,7 @@
 package net.evteria.cyclopsmod.registry;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1291;
@@ -36,22 +37,48 @@
  * Shared helpers that register the mod's content under the "cyclopsmod" namespace.
  */
 public class RegistererParentClass {
+    private static final System.Logger LOGGER = System.getLogger(RegistererParentClass.class.getName());
+
+    /**
+     * Runs caller-supplied construction code for the object that is about to become
+     * cyclopsmod:name. These helpers run from static initializers, so a throwing factory would
+     * otherwise surface only as a failed initializer of the calling registry class. The kind and
+     * id are logged at ERROR and the same exception is rethrown unchanged.
+     */
+    private static <T> T construct(String kind, String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to construct " + kind + " cyclopsmod:" + name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a finished registration at DEBUG, so the log lists every entry these helpers add.
+     */
+    private static void logRegistered(String kind, String name) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} cyclopsmod:{1}", kind, name);
+    }
+
     /**
      * Applies the caller's operator to a fresh builder from method_57873, finishes it with
      * method_57880 and registers the result. For example, id "x" is stored as cyclopsmod:x.
      */
     public static <T> class_9331<T> registerComponent(String id, UnaryOperator<class_9331.class_9332<T>> builderOperator) {
-        return class_2378.method_10230(
-                class_7923.field_49658,
-                class_2960.method_60655("cyclopsmod", id),
-                builderOperator.apply(class_9331.method_57873()).method_57880()
-        );
+        class_2960 componentId = class_2960.method_60655("cyclopsmod", id);
+        class_9331<T> componentType = construct("component type", id, () -> builderOperator.apply(class_9331.method_57873()).method_57880());
+        class_9331<T> registered = class_2378.method_10230(class_7923.field_49658, componentId, componentType);
+        logRegistered("component type", id);
+        return registered;
     }
 
     protected static class_6880<class_1291> registerStatusEffect(String name, class_1291 statusEffect) {
         // method_47985 returns a class_6880 holder rather than the bare effect, so callers keep
         // the registry entry.
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("cyclopsmod", name), statusEffect);
+        class_6880<class_1291> entry = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("cyclopsmod", name), statusEffect);
+        logRegistered("status effect", name);
+        return entry;
     }
 
     public static class_6862<class_2248> createBlockTag(String name) {
@@ -74,11 +101,18 @@
         // arguments are swapped relative to this method's parameter order. id names the registry
         // entry, while assetId becomes a separate cyclopsmod identifier.
         class_9428 mapDecorationType = new class_9428(class_2960.method_60655("cyclopsmod", assetId), showOnItemFrame, mapColor, explorationMapElement, trackCount);
-        return class_2378.method_47984(class_7923.field_50078, registryKey, mapDecorationType);
+        class_6880<class_9428> entry = class_2378.method_47984(class_7923.field_50078, registryKey, mapDecorationType);
+        // The flags are logged under their own names, which makes the swapped order easy to check.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Registered map decoration type cyclopsmod:{0} with asset cyclopsmod:{1}, showOnItemFrame={2}, mapColor={3}, explorationMapElement={4}, trackCount={5}",
+                id, assetId, showOnItemFrame, "0x" + Integer.toHexString(mapColor), explorationMapElement, trackCount);
+        return entry;
     }
 
     protected static class_2400 registerParticle(String name, class_2400 particleType) {
-        return class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("cyclopsmod", name), particleType);
+        class_2400 registered = class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("cyclopsmod", name), particleType);
+        logRegistered("particle type", name);
+        return registered;
     }
 
     public static class_5321<class_9793> createJukeboxSongKey(String name) {
@@ -89,7 +123,9 @@
     protected static class_3414 registerSoundEvent(String name) {
         // The same identifier is used both as the registry name and as the sound's own id passed
         // to method_47908, so the two always match.
-        return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("cyclopsmod", name), class_3414.method_47908(class_2960.method_60655("cyclopsmod", name)));
+        class_3414 soundEvent = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("cyclopsmod", name), class_3414.method_47908(class_2960.method_60655("cyclopsmod", name)));
+        logRegistered("sound event", name);
+        return soundEvent;
     }
 
     /**
@@ -101,13 +137,14 @@
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cyclopsmod", name));
         // The key has to be set on the settings before the factory runs, because the factory
         // builds the block from those settings.
-        class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
+        class_2248 block = construct("block and item", name, () -> blockFactory.apply(settings.method_63500(blockKey)));
 
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
         // The item settings are new and not derived from the block settings, so the item key is
         // the only thing set on them.
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+        logRegistered("block and item", name);
 
         return block;
     }
@@ -118,11 +155,12 @@
     public static class_2248 registerBlockWithFireproofItem(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cyclopsmod", name));
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cyclopsmod", name));
-        class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
+        class_2248 block = construct("block and fireproof item", name, () -> blockFactory.apply(settings.method_63500(blockKey)));
 
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_24359()); // Makes the blockitem fireproof
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+        logRegistered("block and fireproof item", name);
 
         return block;
     }
@@ -132,9 +170,10 @@
      */
     public static class_2248 registerBlockWithoutItem(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cyclopsmod", name));
-        class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
+        class_2248 block = construct("block", name, () -> blockFactory.apply(settings.method_63500(blockKey)));
 
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        logRegistered("block", name);
 
         return block;
     }
@@ -142,9 +181,10 @@
     public static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cyclopsmod", name));
         // The key reaches the item only if the factory builds it from the settings it is handed.
-        class_1792 item = itemFactory.apply(settings.method_63686(itemKey));
+        class_1792 item = construct("item", name, () -> itemFactory.apply(settings.method_63686(itemKey)));
 
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        logRegistered("item", name);
 
         return item;
     }
@@ -158,6 +198,9 @@
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("cyclopsmod", id));
         // The builder is finished with the same key it is registered under, so the type and its
         // registry entry agree.
-        return class_2378.method_39197(class_7923.field_41177, key, type.method_5905(key));
+        class_1299<T> entityType = construct("entity type", id, () -> type.method_5905(key));
+        class_1299<T> registered = class_2378.method_39197(class_7923.field_41177, key, entityType);
+        logRegistered("entity type", id);
+        return registered;
     }
 }
